Some regression variables can be pushed down by their own subtractions. SpeseLavDip turns negative when X00101 exceeds F01201 plus X00201, and a nonzero A01101 below one lowers SociAsso and SociFam instead of leaving them alone. Neither a labour cost below zero nor a member count reduced by an extra entry makes sense as model input. These deductions should stop at zero, with consistent declarations giving the same results as today.

SpeseLavDip is F01201 minus X00101 plus X00201 with no lower bound, and the comment above it says outright that, unlike Cv, it can go negative. That negative figure goes into the regression vector and into the model under the same name, so an inconsistent set of fields becomes a negative cost wherever the variable is used. With F01201 = 10000, X00101 = 15000 and X00201 = 2000, the present line gives -3000. With the floor it gives 0, while any combination that is already zero or positive keeps its value.

The member counts have a quieter form of the same fault. SociAsso and SociFam both test A01101 against exactly zero, and for every other value they add it and take one away. That is right from one upwards, but a value between zero and one, or a negative one, makes the whole term negative and eats into the other counts. With A00901 = 2 and A01101 = 0.5, SociAsso is 1.5 today, and the model, which gets the value cast to int, sees 1. The declared two members have become one because of an additional entry. Under the new rule the result is 2 in both places. These values are probably whole numbers in most declarations, but they are read as doubles and nothing in these lines rules the other cases out.

I floor the term A01101 minus one on its own, not the finished totals. Flooring the totals would only catch results below zero: in the example above 1.5 would pass untouched and still be wrong. Flooring the term also makes the test for zero unnecessary, since zero minus one floors to zero, which is what the zero branch amounts to now. At A01101 = 1 the term is zero before and after, and at A01101 = 3 with A00901 = 2 the count stays 4. Since both counts follow the same rule, they should take the term from one local value so they cannot drift apart. For the floor I use the inherited max helper with double arguments.

CalcoloSM17UAS extends this class and probably depends on the order of the regression vector, so I keep every addElement call where it is and change only the values computed before it. The casts to int for SociAsso and SociFam also stay, as they are a separate matter from the deductions. The comments on these lines describe the unfloored difference and the nonzero rule, so they have to be rewritten with the code.

A test should pin down SpeseLavDip for a positive difference and for one that would be negative, checking both the vector and the model. For the counts it should cover A01101 at 0, 0.5, 1 and 3, and check SociFam alongside SociAsso: with A00701 = 1, A00901 = 2 and A01101 = 0.5, SociFam should move from 2.5 to 3.

@@ -109,9 +109,9 @@
     reg.addElement(new Double(cv));
     setValueInGericoModel("Cv",cv);
     addRegr(getModel("Cv"));
-    // Unlike Cv, this difference is not floored, so it can be negative when X00101 exceeds F01201
-    // + X00201.
-    double speseLavDip=getDoubleValue("F01201")-getDoubleValue("X00101")+getDoubleValue("X00201");
+    // Floored at 0 like Cv, so an X00101 larger than F01201 + X00201 cannot give a negative cost.
+    // For example, 10000 - 15000 + 2000 becomes 0.
+    double speseLavDip=max(getDoubleValue("F01201")-getDoubleValue("X00101")+getDoubleValue("X00201"),0.0);
     reg.addElement(new Double(speseLavDip));
     setValueInGericoModel("SpeseLavDip",speseLavDip);
     addRegr(getModel("SpeseLavDip"));
@@ -119,9 +119,12 @@
     reg.addElement(new Double(serProd));
     setValueInGericoModel("SerProd",serProd);
     addRegr(getModel("SerProd"));
-    // When A01101 is nonzero, it is added less one. Example: A00901 = 2 and A01101 = 3 give 2 + 3
-    // - 1 = 4.
-    double sociAsso=(getDoubleValue("A01101")==0 ? getDoubleValue("A00901") : getDoubleValue("A00901")+getDoubleValue("A01101")-1.0);
+    // A01101 counts less one, and the term is floored at 0 so that a value below one never lowers
+    // the other counts. It is shared by SociAsso and SociFam.
+    double altriSoci=max(getDoubleValue("A01101")-1.0,0.0);
+    // Example: A00901 = 2 and A01101 = 3 give 2 + (3 - 1) = 4, while A00901 = 2 and A01101 = 0
+    // give 2.
+    double sociAsso=getDoubleValue("A00901")+altriSoci;
     reg.addElement(new Double(sociAsso));
     // The model receives the count cast to int, which drops any fraction, while the vector keeps
     // the double value.
@@ -135,8 +138,9 @@
     reg.addElement(new Double(beni));
     setValueInGericoModel("Beni",beni);
     addRegr(getModel("Beni"));
-    // Same rule as SociAsso with A00701 added. Example: A00701 = 1, A00901 = 2, A01101 = 0 give 3.
-    double sociFam=(getDoubleValue("A01101")==0 ? getDoubleValue("A00701")+getDoubleValue("A00901") : getDoubleValue("A00701")+getDoubleValue("A00901")+getDoubleValue("A01101")-1.0);
+    // Same rule as SociAsso with A00701 added, using the same floored term. Example: A00701 = 1,
+    // A00901 = 2, A01101 = 0 give 3.
+    double sociFam=getDoubleValue("A00701")+getDoubleValue("A00901")+altriSoci;
     reg.addElement(new Double(sociFam));
     setValueInGericoModel("SociFam",(int)sociFam);
     addRegr(getModel("SociFam"));
